When the step-up user-data update fragment is recreated, for instance after a rotation, it sends the update again even if it already finished and its result was shown. A result that arrives while the fragment is detached is dropped without a trace, and one that arrives while the fragment is attached but in the background is acted on immediately. A finished update should not be repeated on recreation, and its result should reach the user exactly once, when the fragment is in the foreground. An update still unanswered at recreation should be sent again, as today.

The fragment has one job: send an update while it is being created, then route the answer to an error alert, an SMS challenge or the start screen. The weakness is that it keeps no record of how far that job has got. onCreate receives savedInstanceState but takes userData only from the arguments and carries on towards the request. Whether this is the first creation or the third, the path is the same apart from the progress dialog, so every recreation counts as a fresh order to update the user.

The saving side shows the same gap. onSaveInstanceState writes userData under ARG_UPDATE_USER_DATA_OBJECT, and the header comment says this lets the data survive recreation, yet onCreate never reads that copy back. The data does survive, but only because the arguments survive. What is really lost is the fact that the update has already been answered, and nothing in the saved bundle says so.

The callback has the opposite problem. onUpdateComplete returns at once when AuthUtils.isFragmentAttached(this) is false, and the exception, or the null that means success, goes with it. If the same instance is attached again later, it has nothing to show. When the fragment is attached but merely paused or stopped, the method goes ahead and touches dialogs and screens at a moment when the platform may already have saved its state, which fragment transactions commonly refuse.

Both problems come from the missing record, so I give the fragment a small one: a phase that is IN_PROGRESS, FINISHED or ROUTED, plus the exception of a failed update. FINISHED means the answer is in but nobody has acted on it; ROUTED means the user has been taken to the matching screen or alert. I do not split FINISHED into success and failure, because the callback contract already expresses that through a null exception, and two sources for one fact could disagree.

Take a concrete case. The update succeeds, the challenge opens, and the device is rotated while this fragment is still held by the fragment manager, probably on the back stack. Today the bundle holds only userData, onCreate reads the arguments and the request goes out again, and its answer can open a second challenge. With the phase saved as ROUTED, onCreate restores it, sees that it is not IN_PROGRESS and returns before any request is made.

A second case: the callback delivers new Exception("Number rejected") while the fragment is detached. Today the guard returns and the message is gone. With the new code updateFailure holds that exception and the phase becomes FINISHED before the attachment check is made. routeHeldOutcome then declines to act, and the outcome waits. When the instance resumes, the failure goes down the same ex != null branch it would have taken at first.

I choose the resumed state as the gate, not attachment alone. While a fragment is resumed its host has not yet saved state, so opening a screen is safe, and the user is there to see it. The attachment check stays beside it, since it is the helper the code already relies on. The cost is that an outcome arriving while the fragment is paused under some system dialog waits until that dialog goes away, which I consider the better behaviour anyway.

Delivery on return belongs in onResume, but I do not want to route directly inside it. That callback probably runs while the fragment manager is in the middle of moving fragments between states, and a routing helper that executes transactions immediately would fail there. Posting to a Handler lets the manager finish first. By the time the runnable executes the fragment could have been paused again, so routeHeldOutcome checks everything itself; if it declines, the next onResume tries once more.

Exactly-once delivery rests on the order inside routeHeldOutcome. The phase moves to ROUTED and the stored exception is cleared before the progress dialog is dismissed and before any screen opens. If two quick resumes each post a runnable, the first one routes and the second finds no FINISHED phase and returns. Because routing happens only while resumed, a saved ROUTED phase also implies that the alert or screen was requested before the state was saved.

Recreation while the request is unanswered is the one case where I keep sending again. The new instance is not the callback the earlier request was given, so it cannot learn that answer, and treating the update as done would leave the user stuck. IN_PROGRESS is therefore the default, and a saved bundle without a phase falls back to it too. Keeping requests alive across recreation would take an owner outside the fragment, which is a larger design than this need justifies.

A held outcome has to survive recreation as well, so the failure is saved next to the phase. An Exception is Serializable by type, though one that carries a field that is not could fail when the bundle is written out. I accept that because the alternative, saving only a message, would lose the object that the failure path logs. The userData copy is now read back too, with the arguments as the fallback, which makes the header's claim true.

The testing configuration deserves a look, because it calls onUpdateComplete from within onCreate with "Testing Failure Exception". The fragment is not resumed at that point, so that failure is now held and appears just after the fragment reaches the foreground, not during creation. The text and the handling are the same; only the moment shifts. The comment above that check says the error path runs at once, so it has to be corrected along with the code.

Callers need no change. PhoneInputStepUpFragment builds the fragment through newInstance with the update data and true, and each such call yields a new instance whose phase starts at IN_PROGRESS with no saved state. A user who corrects a rejected number and submits again therefore still gets a new request. Apart from the forced testing failure, only an instance rebuilt from its own saved state can skip sending.

Tests should pin the number of updateUser calls and of routings. Recreating after a routed outcome should leave the count at one request and one routing; recreating before any answer should send a second request. An outcome delivered while paused should route nothing until resume and then exactly once, even across two resumes. A held failure should come through a save and restore with its exception intact, and a held success should not turn into a failure. How showStartFragment and the challenge helper behave when called from a posted runnable still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Runs a user-data update as soon as the fragment is created and routes the result. onCreate reads
  * an UpdateUserData from the arguments, may show a progress dialog, and passes itself to
- * updateUser as the callback. onUpdateComplete then either shows an error alert and refreshes the
+ * updateUser as the callback. onUpdateComplete records the outcome, which is held until the
+ * fragment is resumed; routeHeldOutcome then either shows an error alert and refreshes the
  * target fragment, or opens an SMS challenge or the start screen depending on the data's
- * verification flag. The same userData is written to saved state so it survives recreation.
+ * verification flag. The userData, the phase of the update and a held failure are written to saved
+ * state, so a recreated fragment neither repeats a finished update nor loses its outcome.
  */
 package stepup.update;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageButton;
 
 import com.intuit.spc.authorization.R;
@@ -30,7 +33,28 @@
 
 public class UpdateUserDataFragment extends AsyncTaskFragment implements UpdateUserCallback, AlertDialogListener {
 
+    private static final String STATE_UPDATE_PHASE = "STATE_UPDATE_PHASE";
+    private static final String STATE_UPDATE_FAILURE = "STATE_UPDATE_FAILURE";
+
+    /**
+     * How far the update has got. Kept in saved state so that a recreated fragment can carry on
+     * from the same point.
+     */
+    private enum UpdatePhase {
+        /** No outcome is known yet; a recreated fragment has to send the update again. */
+        IN_PROGRESS,
+        /** The outcome is known but the user has not been shown it. */
+        FINISHED,
+        /** The outcome has been shown; nothing is left to do. */
+        ROUTED
+    }
+
     public UpdateUserData userData;
+
+    private UpdatePhase updatePhase = UpdatePhase.IN_PROGRESS;
+
+    /** Failure of a FINISHED update, null if it succeeded. */
+    private Exception updateFailure;
 
     /**
      * The boolean is stored under ARG_NOT_FROM_APPKILL_RESTORE; onCreate consumes it to decide
@@ -60,8 +84,17 @@
         super.onCreate(savedInstanceState);
         AuthorizationClient authorizationClient = interaction.getDefaultAuthorizationClient();
         userData = (UpdateUserData) getArguments().getSerializable("ARG_UPDATE_USER_DATA_OBJECT");
-        // A testing configuration can force failure: the error path runs at once with a fixed
-        // exception and no update request is made.
+        if (savedInstanceState != null) {
+            restoreUpdate(savedInstanceState);
+        }
+        // The update was already answered before the fragment was recreated. A held outcome is
+        // routed from onResume, and a routed one needs nothing more.
+        if (updatePhase != UpdatePhase.IN_PROGRESS) {
+            return;
+        }
+
+        // A testing configuration can force failure: a fixed exception is recorded as the outcome,
+        // to be shown once the fragment is resumed, and no update request is made.
         if (authorizationClient.getTestingConfiguration().getShouldFailStepUpUpdateUser()) {
             this.onUpdateComplete(new Exception("Testing Failure Exception"));
             return;
@@ -86,6 +119,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (updatePhase == UpdatePhase.FINISHED) {
+            // Posted because the fragment manager may still be moving fragments to the resumed
+            // state here, and routing can start further transactions.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    routeHeldOutcome();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onButtonClick(AlertDialogFragment dialog, Bundle arguments, int whichButton) {
         // Nothing
     }
@@ -96,11 +144,29 @@
      */
     @Override
     public void onUpdateComplete(Exception ex) {
-        // The callback can arrive after the fragment is detached; returning early avoids touching
-        // dialogs or arguments of a fragment with no activity.
-        if (!AuthUtils.isFragmentAttached(this)) {
-            return;
-        }
+        updateFailure = ex;
+        updatePhase = UpdatePhase.FINISHED;
+        routeHeldOutcome();
+    }
+
+    /**
+     * Takes the user to the screen or alert that matches the held outcome, at most once. Does
+     * nothing if no outcome is held or the fragment is not in the foreground.
+     */
+    private void routeHeldOutcome() {
+        if (updatePhase != UpdatePhase.FINISHED) {
+            return;
+        }
+        // The callback can arrive while the fragment is detached or in the background; the outcome
+        // then stays held and onResume tries again.
+        if (!AuthUtils.isFragmentAttached(this) || !isResumed()) {
+            return;
+        }
+
+        // Marked as routed before any screen is opened, so that no second call can route it again.
+        Exception ex = updateFailure;
+        updateFailure = null;
+        updatePhase = UpdatePhase.ROUTED;
 
         dismissProgressDialog();
         if (ex != null) {
@@ -159,6 +225,25 @@
     public void onSaveInstanceState(Bundle outState) {
         // Uses the same key as the arguments, so both sources hold the data under one name.
         outState.putSerializable("ARG_UPDATE_USER_DATA_OBJECT", userData);
+        outState.putSerializable(STATE_UPDATE_PHASE, updatePhase);
+        outState.putSerializable(STATE_UPDATE_FAILURE, updateFailure);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing values leave the data from the arguments
+     * and the IN_PROGRESS phase in place.
+     */
+    private void restoreUpdate(Bundle savedState) {
+        UpdateUserData savedUserData =
+                (UpdateUserData) savedState.getSerializable("ARG_UPDATE_USER_DATA_OBJECT");
+        if (savedUserData != null) {
+            userData = savedUserData;
+        }
+        UpdatePhase savedPhase = (UpdatePhase) savedState.getSerializable(STATE_UPDATE_PHASE);
+        if (savedPhase != null) {
+            updatePhase = savedPhase;
+        }
+        updateFailure = (Exception) savedState.getSerializable(STATE_UPDATE_FAILURE);
     }
 
 }
